Confirming the course filter without changing anything still makes every course page reload. The confirm callback always posts the refresh event, and since all subject pages are kept alive, each one would probably refetch its list for nothing. A confirm that keeps the same course type and grade should leave the pages alone. A real change should still refresh them as it does now.

Today the `setOnClick` callback from `FilterDialog` does the same work on every confirm. It overwrites `courseType` and `gradeId`, resets the button label to `gradeName`, wraps the two ids in a `KeyValueBean` and posts an `Event` with code 3. It never compares the incoming ids with the stored ones. The pager's offscreen limit equals the page count, so every subject page stays alive once created. The subscribers to code 3 are probably those `ClassListFragment` pages, which means each of them reloads its data. Opening the dialog and pressing confirm without touching anything is a common path, and it costs one network reload per subject.

The fix is to compare the confirmed ids with the stored ones before anything else and return when both match. The label needs no update in that case, because it already shows the grade that matches `gradeId`. Lowering the offscreen limit would also cut the reload cost, but pages would then be destroyed and rebuilt when switching tabs, which is the behaviour the limit exists to prevent. Pushing the check into each fragment would repeat the same logic once per page and still fan the event out, so the activity, which owns the current selection, is the right place to decide.

The stored ids are first set in the success callback, and the filter button returns early while `courseTypeList` is null. So `this.courseType` and `this.gradeId` should be non-null whenever the dialog can confirm. I still check for null before calling `equals` so that an unexpected early callback falls through to the old behaviour rather than crashing. A change to only the course type or only the grade still posts the event, because both ids have to match for the early return. The payload shape is unchanged: key is the course type, value is the grade id.

In the success callback the page loop reads `bean.getCourseTypeList().get(0).getKey()` and `bean.getGradeList().get(0).getKey()` again for every subject. I read those two defaults once before the loop and pass the same strings to each page. I also size the `ArrayList` to `subjectList.size()`. Each page still gets exactly the first course type and first grade, and the later stored defaults still come from those same first entries, so the first comparison in the callback works against what the pages actually show.

Example: the defaults are course type "1" and grade "7". Confirming ("1", "7") today posts code 3 and every retained page reloads. With the new lines it returns immediately, with no event and no label change. Confirming ("2", "7") passes the check, stores "2", sets the label and posts the event as before. A test should check that an unchanged confirm sends no event and that a change to either id sends exactly one.

@@ -130,11 +130,14 @@
                 if (subjectList.isEmpty() || bean.getCourseTypeList().isEmpty() || bean.getGradeList().isEmpty()) {
                     return;
                 }
-                fragmentList = new ArrayList<>();
+                // Read the default filters once instead of once per page.
+                String firstCourseType = bean.getCourseTypeList().get(0).getKey();
+                String firstGradeId = bean.getGradeList().get(0).getKey();
+                fragmentList = new ArrayList<>(subjectList.size());
                 for (int i=0; i < subjectList.size(); i++){
                     // One page per subject. Every page starts with the first course type and the
                     // first grade as its filters.
-                    fragmentList.add(ClassListFragment.newInstance(subjectList.get(i).getKey(), bean.getCourseTypeList().get(0).getKey(), bean.getGradeList().get(0).getKey()));
+                    fragmentList.add(ClassListFragment.newInstance(subjectList.get(i).getKey(), firstCourseType, firstGradeId));
                 }
                 // Pages are owned by this activity's fragment manager and follow its lifecycle.
                 stateAdapter = new MyFragmentStateAdapter(getSupportFragmentManager(), getLifecycle(), fragmentList);
@@ -178,6 +181,12 @@
 
     @Override
     public void setOnClick(String courseType, String gradeId,String gradeName) {
+        // All pages are retained by the offscreen limit and refresh on event 3, so a confirm
+        // that keeps the same course type and grade would reload every page for nothing.
+        if (this.courseType != null && this.courseType.equals(courseType)
+                && this.gradeId != null && this.gradeId.equals(gradeId)) {
+            return;
+        }
         this.courseType = courseType;
         this.gradeId = gradeId;
         binding.shaiXuanBtn.setText(gradeName);
